The room-check list can only show the rooms it was built with. There is no way to swap in a fresh result after a refresh, add the next page of rooms at the end, or empty the list and have the rows update. Callers have to change the shared list themselves and remember which notification to send.

Taps also use the position the row had when it was bound. After the data changes, a tap can open the wrong room, or fail if that index no longer exists.

The adapter should own these data changes itself, and a tap should always open the room the row shows at that moment.

Today the adapter keeps the list it receives in its constructor and never changes it. HomeAdapter builds it with `new RoomAdapterCheck(differenBeans, context)`, so the adapter and its caller share one list object. There are no methods to replace or extend the data. Anyone who wants to refresh rooms or load more has to mutate that list from outside and then pick the right notify call. Nothing stops them mutating it and forgetting to notify. The usual shortcut is a blanket notifyDataSetChanged, which redraws every row even when only a page was appended.

The click handler has a second, related weakness. `onBindViewHolder` captures the bind-time `position`, and the listener later calls `list.get(position)` with it. The existing comment says so plainly: the tap takes whatever bean sits at that index when clicked.

That is fine while the data never moves. Once rooms can be cleared or replaced, it breaks. Say three rooms A, B and C are bound at positions 0, 1 and 2, and the list is then cleared. A tap on the row still on screen before the next layout calls `list.get(2)` on an empty list and throws IndexOutOfBoundsException. Say instead the list is swapped for a shorter one and the row has not been rebound yet. The tap then opens a room the row does not show.

So I want the adapter to offer three data operations of its own. The first replaces everything with a new result. The second appends a page. The third empties the list. Each one sends the narrowest notification that is correct. Alongside them, the tap should resolve its position when it happens rather than when the row was bound.

For replacement, I copy the incoming list into a new ArrayList instead of keeping the caller's reference. After a replace, the adapter therefore owns its storage. Later appends and clears cannot hit an unmodifiable list, and the caller cannot change rows behind the adapter's back.

A replace can change any row, so it uses notifyDataSetChanged. A null argument becomes an empty list, so the adapter never holds null and `getItemCount` keeps working.

The constructor stays as it is and still shares the list it is given. That keeps HomeAdapter's current behaviour exactly. Until the first replace, appending and clearing work on that shared list. HomeAdapter probably passes a plain ArrayList, but that still has to be checked before relying on it.

Appending records the old size as the start index. It then adds all the new rooms and calls notifyItemRangeInserted with that start and the number added. Take A, B and C showing and an append of D and E: start is 3, the notification is for range 3 with count 2, and `getItemCount` then returns 5. Rows 0 to 2 are not rebound. That is safe, because their positions have not moved. An empty or null page returns early with no notification.

Clearing does the same in reverse. It reads the count, clears the list and calls notifyItemRangeRemoved from 0 for that count. It skips the notification when there was nothing to remove.

For the click, I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row has just been removed or the adapter is between a change and the next layout.

Otherwise the tap reads the room code from the list at the current position. In the clear example above, the tap on the old C row now gets NO_POSITION and does nothing instead of crashing. After appending D and E, a tap on the row showing C still resolves to index 2 and opens C's code.

Another option is to capture the bound bean in the listener. It would also show the right room after a rebind. But it can still open a room that has already been removed from the list, whereas the adapter-position check makes that impossible.

In the bind itself, I read `list.get(position)` once into a local `bean`. The image, online count, login name, lock check and room name all come from it. That does not change what any view shows. The lock still follows `TextUtils.isEmpty` on the password.

The old comment above the listener becomes false, so I rewrite it to say the tap resolves the holder's current position and ignores taps on rows with no position. I also extend the header comment to mention that the adapter can be refreshed, paged and cleared.

Tests should pin down several things. A replace with a three-item list followed by an append of two should report five items and an insert of range 3 with count 2. Replacing with null should report zero items. Clearing an empty adapter should send no notification. A click on a holder whose adapter position is NO_POSITION should not call InRoomUtils. A click after an append should pass the room code of the bean at the holder's current index.

@@ -2,6 +2,8 @@
  * Shows the same DifferenBean rooms as RoomAdapter, but inflates room_check_item rows. It titles
  * each row with the bean's login name, puts the room name in text_remark and shows the lock
  * whenever a password is present. A tap enters the room by its code through InRoomUtils.
+ * The rooms can be replaced with a fresh result, extended page by page or cleared through the
+ * adapter itself, which sends the matching change notifications.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -20,6 +22,7 @@
 import com.belbenia.rrmmp.main.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapterCheck extends RecyclerView.Adapter<RoomAdapterCheck.ViewHolder>{
@@ -40,27 +43,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.room_simp.setImageURI(list.get(position).getRoomimg());
-        holder.sum_numer.setText(list.get(position).getOnlinenum());
-        holder.text.setText(list.get(position).getLoginname());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        DifferenBean bean = list.get(position);
+        holder.room_simp.setImageURI(bean.getRoomimg());
+        holder.sum_numer.setText(bean.getOnlinenum());
+        holder.text.setText(bean.getLoginname());
       // TextUtils.isEmpty counts both null and "" as empty, so a missing password hides the lock
       // rather than failing.
-      if (!TextUtils.isEmpty(list.get(position).getRoompass())){
+      if (!TextUtils.isEmpty(bean.getRoompass())){
           holder.lock.setVisibility(View.VISIBLE);
       }else{
           holder.lock.setVisibility(View.GONE);
       }
 
-        holder.text_remark.setText(list.get(position).getRoomname());
+        holder.text_remark.setText(bean.getRoomname());
 
-       // The listener reads list.get(position) at tap time with the bind-time position, so it
-       // takes whatever bean sits at that index when clicked.
+       // The listener resolves the holder's current adapter position at tap time, so it enters
+       // the room the row shows now; taps on rows that have no position yet are ignored.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                InRoomUtils.getInstance()
-                       .getInRoom(context,list.get(position).getRoomcode(), null);
+                       .getInRoom(context,list.get(current).getRoomcode(), null);
            }
        });
 
@@ -69,6 +77,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rooms shown with a fresh result, for example after a refresh. The rooms are
+     * copied, so later appends and clears never touch the caller's list.
+     */
+    public void setList(List<DifferenBean> newList) {
+        this.list = newList != null ? new ArrayList<>(newList) : new ArrayList<DifferenBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rooms to the end of the current list.
+     */
+    public void addList(List<DifferenBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every room from the list.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
